The team bonus list always shows every bonus it is given, with up and down bonuses mixed together. A screen that wants to show only the up bonuses, or only the down bonuses, has to build and keep its own filtered copy of the list and hand that to a new adapter. It also has to keep that copy in step with the original by hand. The adapter should be able to restrict its rows to a single bonus type, and switch back to showing every bonus, without the caller rebuilding anything. When no restriction is chosen, it should behave exactly as it does today.

Today the adapter holds one list, `bonuses`, which the constructor sets to the caller's own list reference. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Every bonus the caller passes becomes a row, in the caller's order. The activity passes `bonusData.getBonusList()` directly, so a screen that wants a narrower view has no hook in the adapter. It would have to copy and filter the list itself, and then re-copy it whenever the underlying data changes.

The adapter already knows how to tell bonus types apart. `getView` compares `bonus.getBonusType()` against `TeamBonus.BonusType.UP_BONUS.type()` and `DOWN_BONUS.type()` to pick the row background. The `BonusType` import sits at the top of the file even though the body always spells the type out as `TeamBonus.BonusType`. A filter by bonus type therefore fits what the adapter already does, and it is the natural option to add.

I want the filter expressed as a `BonusType` value, with null meaning "show everything". An int sentinel such as -1 would assume that no real type ever uses that number, and nothing here guarantees that. A nullable enum value keeps the "no filter" state clearly separate from every real type. It also reads naturally in the one place the type gets compared. The comparison itself should be exactly the one `getView` already uses, `getBonusType() == type.type()`, so the filter and the background can never disagree about what counts as an up bonus. I put that comparison in a small static helper, `matchesType`, and have the background branch call it too. The background choice stays the same: up gets `card_back_up`, down gets `card_back_down`, and any other type still leaves the row's background alone.

The main design question is where the filtered rows live. One option is to filter on every call, walking the source list in `getCount` and again in `getItem`. The list calls those methods constantly while scrolling, and `getView` would have to find the n-th match each time, which is wasteful. The other option is to keep a second list, `visibleBonuses`, that all four data methods read from. When no filter is set, it is simply the caller's list reference, so the unfiltered adapter reads the caller's list exactly as it does now, with no copy and no extra cost. When a filter is set, it is a fresh `ArrayList` holding only the matching bonuses, in the caller's order.

Keeping a separate list brings the usual staleness problem. The caller owns the source list and may add or remove bonuses, then call `notifyDataSetChanged` as any `BaseAdapter` user would. Without a filter that already works, because `visibleBonuses` is the same object. With a filter, the filtered copy would silently miss the change. So I override `notifyDataSetChanged` to rebuild the visible list first and then call `super.notifyDataSetChanged()`. The callers' contract stays the same: notify after changing the data, and the rows follow. The rebuild is a single pass over the source list, run only on explicit notifications, not while scrolling.

The setter stores the new type and calls `notifyDataSetChanged`, so one call both rebuilds the rows and tells the list view to redraw. If the same type is set again, it returns early and skips a pointless rebuild and redraw. Passing null goes through `rebuildVisibleBonuses`, which points `visibleBonuses` back at the caller's list. The adapter is then indistinguishable from one that was never filtered. A matching getter lets a screen reflect the current choice, for example in a toggle, without tracking it separately.

The field `visibleBonuses` is initialised to `bonuses` at declaration, and the constructor assigns it again after replacing `bonuses` with the caller's list. The field initialiser alone would point at the empty placeholder list that the constructor discards, so the second assignment matters. Forgetting it would leave `getCount` returning 0 on a fresh adapter.

Here is an example. The caller's list holds three bonuses in order: A of the up type, B of the down type, and C of the up type. Under the present lines, `getCount` returns 3 and position 1 binds B. After the change, with no filter set, the result is the same: 3 rows, and position 1 is B. With the filter set to `UP_BONUS`, `getCount` returns 2, position 0 is A and position 1 is C. Both rows get the `card_back_up` background. Setting the filter to `DOWN_BONUS` gives a count of 1, with B at position 0. Setting it back to null restores the three rows.

A second example covers the live-update path. With the filter on `UP_BONUS`, the caller appends a fourth bonus D of the up type and calls `notifyDataSetChanged`. The override rebuilds the visible list, so `getCount` becomes 3 and position 2 is D. Without the override, the filtered copy would still report 2 and D would never appear.

One consequence has to be stated plainly. While a filter is active, positions refer to the filtered list, not the caller's list. `getItem(1)` under the up filter is C, which sits at index 2 in the source. Anything that maps a row position back into the caller's list by index would be wrong. Such code should use `getItem` instead. The click listener is built in `getView` around the bound `bonus` object itself, so clicks keep referring to the right bonus under a filter. `getItemId` still returns the bonus's `hashCode`, now taken from the visible list, so the ids of shown rows are unchanged.

Row recycling is unaffected. `getView` still reuses `convertView`, still reads the holder from the tag, and still rebinds the same fields as before from the bonus at the visible position. Switching the filter only changes which bonus lands at which position. The existing rebinding already handles a recycled row showing a different bonus than before.

The comment on `bonuses` says the adapter reads the caller's list and keeps no copy of it. That remains true of `bonuses` itself. I add a comment on `visibleBonuses` explaining that it is the caller's list without a filter, and a separate filtered list with one. That way no reader takes the first comment to mean the adapter never holds a list of its own.

A test should pin down four things. With no filter, the counts and items match the source list exactly, and `visibleBonuses` is the same object, so mutations show up after a notify. Under each type filter, only matching bonuses appear, in source order. Setting the filter back to null restores the full list. Mutating the source and calling `notifyDataSetChanged` while filtered updates the count. It is also worth checking that a type matching no bonus yields a count of 0 rather than an error. The rebuild simply produces an empty list, and `getView` is then never asked for a position.

The activity's construction of the adapter stays exactly as it is and keeps getting every bonus. The click listener's constructor still takes this adapter. No name that other files may use changes. The feature is purely additive: a setter, a getter, and an override that behaves identically when no filter has been chosen.

@@ -34,28 +34,65 @@
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
-     * reads the caller's list and does not keep its own copy.
+     * reads the caller's list and does not keep its own copy of it.
      */
     private List<TeamBonus> bonuses = new ArrayList<>();
+    /**
+     * The rows the list shows. Without a type filter this is the caller's list itself; with one
+     * it is a separate list holding only the matching bonuses in the caller's order, rebuilt
+     * whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<TeamBonus> visibleBonuses = bonuses;
+    /**
+     * The only bonus type to show, or null to show every bonus.
+     */
+    private BonusType typeFilter = null;
 
     public TeamBonusAdapter( Context context, List<TeamBonus> bonuses ) {
         this.context = context;
         this.bonuses = bonuses;
+        this.visibleBonuses = bonuses;
+    }
+
+    /**
+     * Shows only bonuses of the given type, or every bonus when the type is null. The rows are
+     * refreshed straight away, so positions handed out before the call no longer apply.
+     */
+    public void setTypeFilter( BonusType type ) {
+        if ( typeFilter == type ) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public BonusType getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before telling the list, so a filtered adapter also picks up
+     * bonuses the caller added to or removed from its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBonuses();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return bonuses.size();
+        return visibleBonuses.size();
     }
 
     @Override
     public TeamBonus getItem( int position ) {
-        return bonuses.get( position );
+        return visibleBonuses.get( position );
     }
 
     @Override
     public long getItemId( int position ) {
-        return bonuses.get( position ).hashCode();
+        return visibleBonuses.get( position ).hashCode();
     }
 
     @Override
@@ -74,7 +111,7 @@
             holder = ( TeamBonusViewHolder ) viewRoot.getTag();
         }
 
-        final TeamBonus bonus = bonuses.get( position );
+        final TeamBonus bonus = visibleBonuses.get( position );
 
         holder.nameText.setText( bonus.getBonusName() );
         holder.effectText.setText( bonus.getBonusEffectStr() );
@@ -122,9 +159,9 @@
 
         // Only the up and down bonus types set a background. A bonus of any other type keeps
         // whatever background the inflated or recycled row already had.
-        if ( bonus.getBonusType() == TeamBonus.BonusType.UP_BONUS.type() ) {
+        if ( matchesType( bonus, BonusType.UP_BONUS ) ) {
             holder.rootView.setBackgroundResource( R.drawable.card_back_up );
-        } else if ( bonus.getBonusType() == TeamBonus.BonusType.DOWN_BONUS.type() ) {
+        } else if ( matchesType( bonus, BonusType.DOWN_BONUS ) ) {
             holder.rootView.setBackgroundResource( R.drawable.card_back_down );
         }
 
@@ -165,4 +202,30 @@
         return viewHolder;
     }
 
+    /**
+     * Without a filter the visible rows are the caller's list itself; with one they are a fresh
+     * list of the matching bonuses, in the caller's order.
+     */
+    private void rebuildVisibleBonuses() {
+        if ( typeFilter == null ) {
+            visibleBonuses = bonuses;
+            return;
+        }
+        List<TeamBonus> matching = new ArrayList<>();
+        for ( TeamBonus bonus : bonuses ) {
+            if ( matchesType( bonus, typeFilter ) ) {
+                matching.add( bonus );
+            }
+        }
+        visibleBonuses = matching;
+    }
+
+    /**
+     * The single type test shared by the filter and the row background, so both agree on which
+     * bonuses are up and which are down.
+     */
+    private static boolean matchesType( TeamBonus bonus, BonusType type ) {
+        return bonus.getBonusType() == type.type();
+    }
+
 }
